The evaluation presenter looks up its screen through a static reference to whichever evaluation activity registered last. If a second evaluation screen opens, the first can save its form against the second one's order, and its reply switches the wrong status view. Once the reference is cleared, retrying or submitting crashes, even on a screen that is still open.

Each presenter should work only with the screen that created it: its order, its status view, its reload. A submit arriving after that screen is destroyed should still be sent for its order. Late load replies should still leave a destroyed screen's status view alone.

The presenter receives its view in the constructor and keeps it in mView, but for everything beyond setDetail it goes through EvaluationActivity.instancet. That is a static reference, so it names one activity for the whole process, not the activity this presenter belongs to. The class comment says it is null once that activity is gone. The two references agree only while exactly one evaluation screen exists and nothing has cleared the static one.

The mismatch shows up in a single reply. In the success path, mView!!.setDetail(t) fills the presenter's own screen, and the next call, showContent(), goes to the status view of whatever instancet points at. With two screens alive, the first is filled but may never switch to its content, while the second is switched to content before its own data has arrived. The error path has the same flaw with showNoNetwork().

The order id is the more serious case, because it decides where data is saved. Suppose screen A is opened with order_id 41, and then screen B is opened with order_id 57 and becomes instancet. If submitAll runs for A, the present argument reads B's intent and yields 57, so A's formData is saved against order 57. With the id read from the activity that created the presenter, the same call yields 41.

Now suppose B is closed and instancet has become null while A is still open. The present submitAll hits EvaluationActivity.instancet!! and throws a NullPointerException, and so does the retry listener when it calls loadData(). The same can probably happen with only one screen in use: Android may destroy a finished activity after its successor has been created, so the old one could clear the reference that the new one has just set. That depends on how the activity maintains instancet, which I still have to check, but the presenter should not depend on it either way.

The cure is to use the reference the presenter already has. EvaluationActivity implements EvaluationView and creates the presenter with EvaluationPresenter(this), so the constructor argument is the right activity. I keep it in a private mActivity, obtained with a safe cast. The constructor still accepts any EvaluationView, so a presenter built on a fake view can still be constructed. Such a presenter would fail only where an order id is needed, at mActivity!!.

I considered keeping instancet and comparing it with mView before each use. That would avoid touching the wrong screen, but it would also leave the right screen without its update, and it would give submitAll no order id at all. Passing the order id in from the activity would be cleaner in one respect, but it changes the signatures of start() and submitAll, which the activity already calls. Deriving everything from the constructor argument leaves those calls as they are.

Dropping the static reference also drops its null value, which was the signal that the screen is gone. statusView() replaces that signal with isDestroyed on the activity itself and returns null in that case. A late reply therefore still leaves the status view alone, through ?.showContent() on success and through the early return in showRetry() on failure. This check concerns the presenter's own screen, so closing some other evaluation screen no longer suppresses the update.

The order id deliberately does not use that check. A destroyed activity still has its intent, so orderId() keeps working after the screen is closed. This matters because the activity probably calls submitAll from the callback of an image upload, and the user can leave while that upload runs. Today such a submit throws when instancet is null, whereas afterwards it goes out for the right order. The success callback then runs against a destroyed activity, so I need to check that what the activity does there is harmless.

I keep orderId() as a function that reads the intent each time, not as a value computed once. The present code also reads the extra on every call, and a stored value would go stale if the activity ever replaced its intent. The conversion stays exactly the same: an extra of 41 or "41" gives 41, and a missing extra becomes "null", on which toInt throws. That rule was documented on start(), but it now belongs to orderId(), so the comment moves there and start() only refers to it.

The retry setup moves into showRetry(), which keeps the order of the present steps: register the listener, then call showNoNetwork(). A click still calls showLoading() before loadData(), only now on the activity whose status view was clicked. Using mActivity!! there is safe, because statusView() returns a view only when mActivity is not null. The comments on the class and on submitAll also need updating, since the first describes the static lookup and the second should say that a closed screen does not prevent saving.

A test should create two evaluation activities with order ids 41 and 57, and check that submitAll on the first presenter passes 41 while the second is registered, and again once instancet is null. It should also deliver a load reply to the first presenter and check that only the first status view changes, for success and for error. A retry click on the first screen should reload that screen. Finally, a reply that arrives after destruction should leave the status view untouched, while a submit at that point should still be sent for 41.

@@ -15,17 +15,54 @@
 import java.util.ArrayList
 
 /**
- * Reaches its activity through EvaluationActivity.instancet, which is null once that activity is
- * gone: a late reply then leaves the status view alone.
+ * Works only with the activity that created it, never with EvaluationActivity.instancet: that one
+ * may belong to another evaluation screen, or be null while this screen is still open.
+ * Once its activity is destroyed, a late reply leaves the status view alone.
  */
 class EvaluationPresenter<V : MvpView>(view: EvaluationView) : MvpBasePresenter<V>()
 {
     val mTask: ShopTask by lazy { ShopTask() }
     var mView: EvaluationView? = view
 
+    // The screen this presenter belongs to, whichever evaluation screens are opened after it.
+    private val mActivity: EvaluationActivity? = view as? EvaluationActivity
+
     /**
+     * The order that this screen evaluates. It can still be read after the activity is destroyed.
      * The intent must carry an order_id whose string form parses as an Int. A missing extra turns
      * into "null", and toInt then throws.
+     */
+    private fun orderId(): Int
+    {
+        return mActivity!!.intent.extras?.get("order_id").toString().toInt()
+    }
+
+    /**
+     * The status view of this presenter's own screen, or null once that screen is destroyed.
+     */
+    private fun statusView(): MultipleStatusView?
+    {
+        if (mActivity == null || mActivity.isDestroyed) return null
+        return mActivity.findViewById<MultipleStatusView>(R.id.status_view)
+    }
+
+    /**
+     * Offers a retry on this presenter's own screen. Does nothing once that screen is destroyed.
+     */
+    private fun showRetry()
+    {
+        val mLayoutStatusView = statusView() ?: return
+        // Retry shows loading and reloads through the activity, which calls start() again.
+        mLayoutStatusView.setOnRetryClickListener { v ->
+            mLayoutStatusView.showLoading()
+            mActivity!!.loadData()
+        }
+        mLayoutStatusView.showNoNetwork()
+    }
+
+    /**
+     * Loads the evaluation list of this screen's order. Throws if the intent has no usable
+     * order_id, see orderId().
      */
     override fun start()
     {
@@ -36,24 +73,16 @@
                 mView!!.setDetail(t)
                 // Content is shown only after setDetail has filled the screen. The screen may be
                 // gone by the time the reply comes.
-                EvaluationActivity.instancet?.findViewById<MultipleStatusView>(R.id.status_view)?.showContent()
+                statusView()?.showContent()
             }
 
             override fun onError(msg: String)
             {
                 // Every error shows the retry view (BaseTask has already toasted a server's
                 // message), unless the screen is gone.
-                val mLayoutStatusView =
-                    EvaluationActivity.instancet?.findViewById<MultipleStatusView>(R.id.status_view) ?: return
-                // Retry shows loading and reloads through the activity, which calls start()
-                // again.
-                mLayoutStatusView.setOnRetryClickListener { v ->
-                    mLayoutStatusView.showLoading()
-                    EvaluationActivity.instancet!!.loadData()
-                }
-                mLayoutStatusView.showNoNetwork()
+                showRetry()
             }
-        }, EvaluationActivity.instancet!!.intent.extras?.get("order_id").toString().toInt())
+        }, orderId())
     }
 
     /**
@@ -77,8 +106,9 @@
     }
 
     /**
-     * Saves formData against the same order_id that start() reads. call runs only on success; a
-     * failure is told to the user as in uploadImage.
+     * Saves formData against the same order_id that start() reads, even if the screen has been
+     * destroyed in the meantime. call runs only on success; a failure is told to the user as in
+     * uploadImage.
      */
     fun submitAll(formData: String, call: () -> Unit)
     {
@@ -93,6 +123,6 @@
             {
                 if (msg == BaseTask.noNetwork) AppUtils().showToast("網絡連接失敗")
             }
-        }, EvaluationActivity.instancet!!.intent.extras?.get("order_id").toString().toInt(), formData)
+        }, orderId(), formData)
     }
 }
